Anything that wants to run a UI script function today has to build the statement text by hand, including the name, parentheses, separators and trailing semicolon. Each caller repeats that formatting, and a typo in the function name only shows up on the native side. I want a simple way to call a named script function with integer arguments, which produces exactly the statements callers build now and rejects malformed names before they cross into native code.

The only way into the UI script engine is `runUIScript(String scriptString, boolean isLogScript)`, and it expects a complete statement. Its comment gives two examples. One is "OnShowNavigationBarToRight(126);", built from the measured bar width. The other is "OnHideNavigationBarFromRight();". The comment also notes that callers pass true for the flag. So every caller concatenates a function name, an opening parenthesis, the arguments and ");" itself, and there is nothing to stop a stray space or a missing semicolon. Nothing is checked before the native side parses it, and by then the failure is far from the code that built the string.

I want a plain Java static helper in this class next to `runUIScript`. It takes the function name and an `int...` argument list, builds the statement and forwards it with the log flag set to true, which matches how callers use it today. I am keeping `runUIScript` exactly as declared. Its JNI signature must not change, and callers that need arbitrary statements keep using it directly. I am not adding a native overload, because that would need matching native code. A Java-side helper needs nothing new from the library.

I append the integers through `StringBuilder.append(int)` rather than `String.format`. That output does not depend on the default locale, so no device setting can ever turn a number into something the script parser rejects. Arguments are separated by ", ". With no arguments the result is just the name followed by "();". The name is checked before anything is built. It must be non-empty, must not start with a digit, and may contain only letters, digits and underscores. Otherwise an `IllegalArgumentException` is thrown on the Java side. A null name counts as invalid too, rather than becoming "null();". That check is done by a private helper so that it adds nothing to the class's public surface.

The header comment currently claims that every member is a static native method. That stops being true, so I reword it to mention the public Java helper. The warning about loading the native library first still holds. The helper itself needs no library until it forwards the statement, so an invalid name throws before any native call is attempted. A test should pin down that ("OnShowNavigationBarToRight", 126) yields "OnShowNavigationBarToRight(126);", and that "OnHideNavigationBarFromRight" with no arguments yields "OnHideNavigationBarFromRight();". It should also check that two arguments such as 3 and -4 produce "F(3, -4);", and that names like "", "1abc" or "Foo();" are rejected.

As an example, a navigation bar width of 126 currently needs the caller to write "OnShowNavigationBarToRight(" + 126 + ");" and then pass true. With the helper, calling it with "OnShowNavigationBarToRight" and 126 sends the identical string "OnShowNavigationBarToRight(126);" with true. A mistyped "OnShowNavigationBar ToRight" used to reach the script engine unchanged. It now fails immediately with "Invalid UI script function name: OnShowNavigationBar ToRight".

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into native code: every member is a static native method, so its
- * native library must be loaded before any call or the JVM throws UnsatisfiedLinkError. Java
+ * Declares the Java entry points into native code: apart from a small Java helper that formats UI
+ * script calls, every member is a static native method, so its native library must be loaded
+ * before any call or the JVM throws UnsatisfiedLinkError. Java
  * classes call these methods to pass events and results across. The navigation bar listener sends
  * script text through runUIScript. The payment callback reports outcomes through
  * writePaymentOperationLog, onIabError, onChargeFinished, onIabPurchaseFinished and
@@ -121,6 +122,43 @@
 	 * passes true for the flag.
 	 */
 	public static native void runUIScript(String scriptString, boolean isLogScript);
+
+	/**
+	 * Builds a call statement from a script function name and integer arguments and passes it to
+	 * runUIScript with logging on. ("OnShowNavigationBarToRight", 126) sends
+	 * "OnShowNavigationBarToRight(126);" and ("OnHideNavigationBarFromRight") sends
+	 * "OnHideNavigationBarFromRight();". Throws IllegalArgumentException for a name that is not
+	 * a plain identifier, before anything reaches native code.
+	 */
+	public static void runUIScriptFunction(String functionName, int... args)
+	{
+		if (!isScriptIdentifier(functionName))
+			throw new IllegalArgumentException("Invalid UI script function name: " + functionName);
+
+		StringBuilder sb = new StringBuilder(functionName);
+		sb.append('(');
+		for (int i = 0; i < args.length; ++i)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		sb.append(");");
+		runUIScript(sb.toString(), true);
+	}
+
+	private static boolean isScriptIdentifier(String name)
+	{
+		if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0)))
+			return false;
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c))
+				return false;
+		}
+		return true;
+	}
     public static native void closeCKeyboard(String naviName, boolean result);
 	public static native void sendSecurityDeveloperKitData(byte[] buff, int startIndex, boolean highPriority);
 
